The claim lookup result handler treats one insurance code, TB04, specially: for it the "cannot claim for yourself" check is skipped. That code is written straight into the branch, and the screen-opening logic is copied in full into both branches. Supporting another product with the same rule means adding another hard-coded comparison and a third copy of the launch code. We need a way to register which insurance codes skip the self-claim check. TB04 stays registered by default, and both paths should open the claim photo screen the same way.

Today, when the lookup succeeds, handleMessage pulls the nested "Message" JSON out of the reply and parses it. It then branches on claim.insuranceCode.equals("TB04"). In the TB04 branch it builds an Intent with a Bundle holding type 3, the memberJson string and claim.url. It starts InsurePhoto, finishes the claim screen and applies the right-to-left slide. In the other branch it loads the local member, compares the server's memberid with Utils.JM of the local id, and either shows the refusal toast or repeats the same eleven lines of Intent building.

So the rule "this product may be claimed by the holder themselves" is a string literal inside a condition. The two launch blocks are the same code twice. Any change to what InsurePhoto receives has to be made in both places, and a second exempt product would need another equals chained onto the condition. The code would then grow a third launch copy or a tangle of ORs.

I want a small registry of exempt insurance codes, held as a static Set<String> in the handler and seeded with "TB04" in a static initializer. It needs a package-level addSelfClaimExemptCode method so the screen or app setup can register more codes. A matching isSelfClaimExempt query replaces the hard-coded equals. Beside it goes a private openInsurePhoto(String memberJson) helper. It holds the single copy of the Intent, Bundle, startActivity, finish and overridePendingTransition sequence, and both branches call it. The extras stay exactly the same: "type" as 3, "memberJson" and "url". InsurePhoto therefore receives the same data it does now.

I considered passing the exempt codes through a new constructor argument. The only construction site today is new ClaimResultHandler(this) inside BadPhoneClaim, and that call has to keep working. A static registry leaves that call untouched and keeps the default behaviour without any caller change. It also fits the nature of the rule: the rule is about insurance products, not about one handler instance. The set is only read on the handler's thread, and registration is expected to happen at startup. A plain HashSet is enough, and I avoid pulling in extra synchronisation.

The lookup matches codes exactly, as equals does now. I do not trim or lower-case, so " TB04" or "tb04" still go through the self-claim check as they do today. addSelfClaimExemptCode ignores null rather than storing it. One behaviour shifts slightly. A null claim.insuranceCode used to throw a NullPointerException out of handleMessage, since equals was called on it. isSelfClaimExempt returns false for null, so such a claim now takes the normal self-claim check. Null is never an exempt product, so that is the more sensible outcome. The rest of the dispatch is unchanged: the dialog dismissal, the order of the error keys, the toast texts and the JSONException fallback.

Take a reply with Message holding {"memberid":"abc"}. If insuranceCode is "TB04", the present lines open InsurePhoto with type 3 and that memberJson. The new lines do the same, because "TB04" is in the seeded set. With insuranceCode "TB07" and a local member whose Utils.JM(memberId) is "abc", both versions show "对不起,不能给自己申请理赔!". Suppose addSelfClaimExemptCode("TB07") has been called first. The present code has no way to express that, while the new code opens InsurePhoto straight away without touching the local member.

I have to update the comment above the branch. It currently says only TB04 skips the check, and it should now say that registered codes do, with TB04 as the default. The class needs java.util.HashSet and java.util.Set imports. Nothing else in the file refers to the old literal.

A test should pin down three things. An unregistered code with a matching memberid still yields the refusal toast and no activity start. "TB04" still launches InsurePhoto with type 3, the memberJson and the url. A newly registered code launches without the member comparison. A null insuranceCode should reach the self-claim comparison instead of crashing.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nornezo.android.data.MemberInfo;
 import nornezo.android.utils.Utils;
 
@@ -23,6 +26,26 @@
  * 
  */
 class ClaimResultHandler extends Handler {
+
+	/**
+	 * 不需要校验"不能给自己申请理赔"的险种代码
+	 */
+	private static final Set<String> SELF_CLAIM_EXEMPT_CODES = new HashSet<String>();
+
+	static {
+		SELF_CLAIM_EXEMPT_CODES.add("TB04");
+	}
+
+	static void addSelfClaimExemptCode(String insuranceCode) {
+		if (insuranceCode != null) {
+			SELF_CLAIM_EXEMPT_CODES.add(insuranceCode);
+		}
+	}
+
+	static boolean isSelfClaimExempt(String insuranceCode) {
+		return insuranceCode != null
+				&& SELF_CLAIM_EXEMPT_CODES.contains(insuranceCode);
+	}
 
 	BadPhoneClaim claim;
 
@@ -43,20 +66,10 @@
 						"memberJson")).getString("Message");
 
 				JSONObject memberObject = new JSONObject(memberJson);
-				// For insurance code TB04 the self-claim check is skipped and InsurePhoto opens
-				// directly.
-				if(claim.insuranceCode.equals("TB04")){
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					b.putInt("type", 3);
-					b.putString("memberJson", memberJson);
-					b.putString("url", claim.url);
-					intent.putExtras(b);
-					intent.setClass(claim, InsurePhoto.class);
-					claim.startActivity(intent);
-					claim.finish();
-					claim.overridePendingTransition(R.anim.in_from_right_normal,
-							R.anim.out_to_left_normal);
+				// For registered exempt insurance codes (TB04 by default) the self-claim check
+				// is skipped and InsurePhoto opens directly.
+				if (isSelfClaimExempt(claim.insuranceCode)) {
+					openInsurePhoto(memberJson);
 				}
 				else{
 					//获取本地的用户
@@ -72,17 +85,7 @@
 						Utils.GetToastView(claim,
 								"对不起,不能给自己申请理赔!");
 					} else {
-						Intent intent = new Intent();
-						Bundle b = new Bundle();
-						b.putInt("type", 3);
-						b.putString("memberJson", memberJson);
-						b.putString("url", claim.url);
-						intent.putExtras(b);
-						intent.setClass(claim, InsurePhoto.class);
-						claim.startActivity(intent);
-						claim.finish();
-						claim.overridePendingTransition(R.anim.in_from_right_normal,
-								R.anim.out_to_left_normal);
+						openInsurePhoto(memberJson);
 					}
 				}
 			} catch (JSONException e) {
@@ -98,4 +101,21 @@
 			Utils.GetToastView(claim, "程序发生意外");
 		}
 	}
+
+	/**
+	 * 打开理赔拍照界面并关闭当前界面
+	 */
+	private void openInsurePhoto(String memberJson) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("type", 3);
+		b.putString("memberJson", memberJson);
+		b.putString("url", claim.url);
+		intent.putExtras(b);
+		intent.setClass(claim, InsurePhoto.class);
+		claim.startActivity(intent);
+		claim.finish();
+		claim.overridePendingTransition(R.anim.in_from_right_normal,
+				R.anim.out_to_left_normal);
+	}
 }
